Thermostat rows show broken text when a device reports an unusual value. The temperature padding adds a "0" to any three-character value, so "-12" is shown as "0-12" and "100" as "0100". Text that is not a number, such as "N/A", becomes "0N/A", and a missing value crashes the bind. Long titles are always cut after eleven characters, which can split an emoji and leave half of it on screen. Numbers should be shown correctly, including negative ones. Missing or non-numeric temperatures should show a clear placeholder. Titles should only be cut between whole characters.

The row has two problems with text formatting. The first is in the temperature methods. The second is in the title.

`bindCurrentTemperature` and `bindTargetTemperature` use the same rule. When the device is online they check the length of the raw string. Two characters or fewer are shown as they are. Exactly three characters get a leading "0". Anything longer is shown as it is. The comment describes the aim: "5.5" should read "05.5", so the integer part has two digits, as "12" does. The length test only matches that aim when three characters always means digit, point, digit. A thermostat can easily send other three-character values.

A negative value is the clearest case. "-12" has three characters, so today it is shown as "0-12" plus the label, which is nonsense. "100" becomes "0100". Text that is not a number at all, such as "N/A", becomes "0N/A". An empty string gives just the label with nothing before it. A null value throws a NullPointerException on `length()`, which breaks the whole bind. The later `updateLowPowerWarning` step then never runs for that row. A negative value with a decimal, such as "-5.5", has four characters, so it is never padded, unlike its positive twin "5.5".

To fix this, the code has to check the shape of the value, not count its characters. I will use one helper, `formatTemperature`, for both methods. It checks the trimmed value against a compiled pattern with an optional minus sign, a run of digits and an optional fraction made of a point and digits. The pattern uses three groups, so the helper can read the sign, the whole degrees and the fraction separately. Padding happens only when the whole degrees are exactly one digit and the fraction is exactly a point and one digit. The "0" goes after the sign. Any other number that matches is returned as sent, only trimmed.

I could simply add a second condition to the existing length branches, for example skipping values that start with a minus sign. That would still pad "100" and "N/A". It would also keep the same three branches in two places, which is how the target and current rules could drift apart later. The code already has two near-identical copies, and both would need the same fix. One helper called from both places makes them share a single rule by construction.

I also want the positive values that already display correctly to look exactly the same. Under the old rule "5" stays "5", because it is one character. "12" stays "12". "5.5" becomes "05.5". "12.5" and "5.55" are left alone, because they have four characters. Under the new rule "5" has no fraction, so it is not padded. "12" has two whole digits. "5.5" has one digit and a one-digit fraction, so it becomes "05.5". "12.5" has two whole digits. "5.55" has a two-character fraction group only if the point and one digit are counted. Its fraction group is ".55", three characters, so it is not padded. So every value the old rule handled sensibly gives the same text. The only difference for valid numbers is the sign: "-5.5" now becomes "-05.5", like its positive twin.

The null, empty and non-numeric cases need a value that is clearly not a temperature. I will add a constant placeholder "--" and keep appending `temperatureLabel` after it, so the layout of the row stays the same. With this, a missing value no longer throws. This is only the part of invalid input that the formatter meets anyway, so the helper checks for null before it trims.

Two example values show the change. A current temperature of "-12" on an online device is shown today as "0-12" followed by the label. With the new rule the pattern gives sign "-", degrees "12" and no fraction, so nothing is padded and the text is "-12" followed by the label. A target temperature of "N/A" is shown today as "0N/A" followed by the label. With the new rule it does not match, so the row shows "--" followed by the label.

Offline behaviour stays as it is. Both methods still write nothing unless `info.online` is true, so offline rows keep whatever text the view already holds. The local variables `currentTemperature` and `targetTemperature` are no longer needed once the branches are gone, so they are dropped. I will rewrite the comments above both calls so they describe the new rule and no longer state the old "three-character" one.

The title has a different weakness. `bindTitle` measures `getBytes()`. On Android the default charset is UTF-8, and a title over 34 bytes is cut with `substring(0, 11)`. Java strings hold UTF-16 units, and an emoji takes two of them, a high surrogate followed by a low one. If a high surrogate is the eleventh unit, the substring ends in the middle of a character. Take "Office" followed by eight emoji. That is 6 + 32 = 38 bytes, so it is cut. The third emoji starts at index 10, so today the row shows "Office", two emoji, a lone high surrogate and "...". That usually renders as a broken glyph. With the fix, the cut point moves back to 10 when the unit at index 10 is a high surrogate, so the row shows "Office", two emoji and "...".

`charAt(10)` is safe here. A UTF-8 character in the basic plane takes at most three bytes per UTF-16 unit, and a surrogate pair takes four bytes for two units. So eleven units use at most 33 bytes. Any title over 34 bytes therefore has at least twelve units, and the old `substring(0, 11)` could never run out of range either. I will keep the byte measure and the 34 and 11 limits exactly as they are, because they decide where ordinary titles are cut, and that is not what needs fixing.

While I change the cut, I will also merge the two power branches in `bindTitle`. They set the same text, and only the color differs. The new body picks `Color.BLACK` or `Color.GRAY` from `info.power` and passes the title through a small `formatTitle` helper. The text and color come out the same for every title that the old code handled correctly. The Javadoc gets one more clause about the surrogate case, so it stays accurate.

Outside these methods nothing changes. `bind` keeps the same order. The single caller, `DeviceListAdapter`, still calls `create(...).bind()` with the same arguments. No view IDs, colors or visibility rules change. The only new imports are `Pattern` and `Matcher` from `java.util.regex`.

A test should cover the formatter on these values: "5", "12", "5.5", "12.5", "5.55", "-5.5", "-12", "100", " 5.5 ", "", "N/A" and null. It should check that "5.5", " 5.5 " and "-5.5" are padded, that the other numbers come back trimmed but unchanged, and that the last three give the placeholder. For the title, a test should cover an ASCII title of 30 bytes, twelve three-byte characters, and the "Office" plus eight emoji case. The first should be shown in full, the second cut after eleven characters, and the third cut after ten characters with no lone surrogate before the "...".

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +36,14 @@
      * Read from resources once per binder and appended after each temperature shown.
      */
     private String temperatureLabel = ResourceUtil.getString(R.string.temperature);
+    /**
+     * Shown in place of a temperature the device reports as missing, blank or not a number.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
+    /**
+     * An optional minus sign, the whole degrees and an optional fraction, e.g. "5", "-12" or "21.5".
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("(-?)(\\d+)(\\.\\d+)?");
 
     private ThermostatBinder(BaseViewHolder holder, GatewayThermostatInfo info, ControlManager.NetworkMode networkMode, BaseFragment fragment){
         this.holder = holder;
@@ -69,32 +80,20 @@
     }
 
     private void bindCurrentTemperature() {
-        String currentTemperature = info.currentTemperature;
         if (info.online) {
-            // Pads only three-character values. "12" stays "12", "5.5" becomes "05.5", and "12.5"
-            // is left as it is. Nothing is written when the device is offline.
-            if (currentTemperature.length() <= 2) {//显示两位数,12°C
-                holder.setText(R.id.tv_current_temperature, info.currentTemperature + temperatureLabel);
-            } else if (currentTemperature.length() == 3) {
-                holder.setText(R.id.tv_current_temperature, "0" + info.currentTemperature + temperatureLabel);
-            } else {
-                holder.setText(R.id.tv_current_temperature, info.currentTemperature + temperatureLabel);
-            }
+            // Pads only a single whole degree with a single decimal, keeping any minus sign in
+            // front: "5.5" becomes "05.5" and "-5.5" becomes "-05.5", while "12", "-12", "100" and
+            // "12.5" are left as they are. Missing or non-numeric values show the placeholder.
+            // Nothing is written when the device is offline.
+            holder.setText(R.id.tv_current_temperature, formatTemperature(info.currentTemperature) + temperatureLabel);
         }
     }
 
     private void bindTargetTemperature() {
-        String targetTemperature = info.targetTemperature;
         if (info.online) {
-            // Uses the same padding rule as the current temperature; offline rows keep whatever
-            // target text the view already holds.
-            if (targetTemperature.length() <= 2) {//显示两位数,12°C
-                holder.setText(R.id.tv_target_temperature, info.targetTemperature + temperatureLabel);
-            } else if (targetTemperature.length() == 3) {
-                holder.setText(R.id.tv_target_temperature, "0" + info.targetTemperature + temperatureLabel);
-            } else {
-                holder.setText(R.id.tv_target_temperature, info.targetTemperature + temperatureLabel);
-            }
+            // Uses the same padding rule and placeholder as the current temperature; offline rows
+            // keep whatever target text the view already holds.
+            holder.setText(R.id.tv_target_temperature, formatTemperature(info.targetTemperature) + temperatureLabel);
         }
 
     }
@@ -235,30 +234,54 @@
     }
 
     /**
+     * Returns the temperature text without the label. A null, blank or non-numeric value gives
+     * TEMPERATURE_PLACEHOLDER. Surrounding spaces are dropped. A value made of one whole degree and
+     * one decimal gets a leading "0" after any minus sign; every other number stays as sent.
+     */
+    private String formatTemperature(String temperature) {
+        if (temperature == null) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        String value = temperature.trim();
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String fraction = matcher.group(3);
+        if (degrees.length() == 1 && fraction != null && fraction.length() == 2) {//显示两位数,05.5°C
+            return sign + "0" + degrees + fraction;
+        }
+        return value;
+    }
+
+    /**
      * The title's length is measured in bytes from getBytes(), not in characters. Titles over 34
-     * bytes are cut to 11 characters plus "...". A 30-letter ASCII title (30 bytes) shows in full,
-     * while 12 characters of three bytes each (36 bytes) are cut. Power only changes the color,
-     * black when on and gray when off.
+     * bytes are cut to 11 characters plus "...", or to 10 when the eleventh character would split
+     * a surrogate pair such as an emoji. A 30-letter ASCII title (30 bytes) shows in full, while
+     * 12 characters of three bytes each (36 bytes) are cut. Power only changes the color, black
+     * when on and gray when off.
      */
     private void bindTitle() {
-        boolean power = info.power;
-        int titleColor = Color.BLACK;
-        byte[] titleByte = info.thermostatTitle.getBytes();
-        if (power) {
-            if (titleByte.length <= 34) {
-                holder.setText(R.id.tv_thermostat_name, info.thermostatTitle);
-            } else {
-                holder.setText(R.id.tv_thermostat_name, info.thermostatTitle.substring(0, 11) + "...");
-            }
-        } else {
-            titleColor = Color.GRAY;
-            if (titleByte.length <= 34) {
-                holder.setText(R.id.tv_thermostat_name, info.thermostatTitle);
-            } else {
-                holder.setText(R.id.tv_thermostat_name, info.thermostatTitle.substring(0, 11) + "...");
-            }
-        }
+        int titleColor = info.power ? Color.BLACK : Color.GRAY;
+        holder.setText(R.id.tv_thermostat_name, formatTitle(info.thermostatTitle));
         holder.setTextColor(R.id.tv_thermostat_name, titleColor);
     }
 
+    /**
+     * A title over 34 bytes holds at least 12 UTF-16 units, so the cut below never runs past its
+     * end. The cut moves back by one when it would leave a high surrogate without its low half.
+     */
+    private String formatTitle(String title) {
+        if (title.getBytes().length <= 34) {
+            return title;
+        }
+        int end = 11;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
 }
